makeReasonCode ORs its two arguments together as they are. If a caller passes a full reason code where a detail is expected, or a full code where a category is expected, the halves bleed into each other. The result is a code in a category that does not exist, or the wrong detail, with no sign that anything went wrong. Combining should always give the category's upper half with the detail's lower half. Results for well-formed mask and detail pairs must stay exactly as they are today.

Today makeReasonCode returns category | code. This works only when both arguments follow the layout the header describes: a category whose lower 16 bits are zero, and a detail whose upper 16 bits are zero. The method does nothing to enforce that, and the file makes it easy to get wrong. For example, WL_NW and AGW_NW have no CODE_ constants of their own, so reaching for a full VERSA_NW_* value as the detail is a natural slip.

Take makeReasonCode(WL_NW_MASK, VERSA_NW_T_CONNECT). Today that gives 0x80070000 | 0x80010004 = 0x80070004, which is WL_NW_T_CONNECT only because the bits of 0x8001 already lie inside 0x8007. Misuse on the category side is just as quiet. makeReasonCode(VERSA_NW_T_CONNECT, CODE_NW_S_SSL) gives 0x80010004 | 0x00000020 = 0x80010024. That is VERSA_NW_S_SSL_PROTOCOL, a real but wrong code that nothing downstream could detect. getCategory already cuts its input down to the upper half with CATEGORY_MASK, so the combining side is the one that lacks the same discipline.

The fix is to mask each argument to its own half before the OR: category & CATEGORY_MASK for the upper half, and code & ~CATEGORY_MASK for the lower. With that, the first example becomes 0x80070000 | 0x0004 = 0x80070004, which is WL_NW_T_CONNECT, and the second becomes 0x80010000 | 0x0020 = 0x80010020, which is VERSA_NW_S_SSL. I considered throwing on malformed input instead. That would change behaviour for any caller that happens to pass a full code today and currently gets some value back. Taking the intended half of each argument is what the header already promises, and it also turns the WL_NW and AGW_NW case into a usable idiom. I also don't want a new public detail-mask constant, because ~CATEGORY_MASK expresses the same thing and adds nothing to the class surface.

For every pair that follows the layout, the result is unchanged. Every *_MASK has a zero lower half, and every CODE_* value is below 0x10000, including CODE_INTERNAL_UNKNOWN at 0xFF. So makeReasonCode(INTERNAL_MASK, CODE_INTERNAL_UNKNOWN) is still 0x8F0000FF, and makeReasonCode(VERSA_PR_MASK, CODE_PR_INVALID_DATA) is still 0x80020002. Codes that are mostly passed around as CODE_NW_* and CODE_PR_* details, or compared directly against full codes like AGW_SV_SERVICE_END, keep their values. The AGW_SV remark that + matches makeReasonCode's | remains true. Detail zero still works, since makeReasonCode(VERSA_SV_MASK, 0) is VERSA_SERVICE_END. OK is not touched by either helper's new behaviour: getCategory(OK) is still 0.

The comments have to follow. The file header says makeReasonCode joins its arguments with a plain OR, and the getCategory comment ties its round-trip promise to "the rules above". Both should now say that only the relevant half of each argument is used. A test should pin down three things: the unchanged results for mask plus CODE_* pairs, the corrected result when a full code is passed as the detail, and the corrected result when a full code is passed as the category.

@@ -1,9 +1,10 @@
 /*
  * Reason codes are 32-bit ints with a category in the upper 16 bits and a detail value in the
  * lower 16 bits. Each family has a *_MASK constant holding only the category half, and full codes
- * listed beside it. makeReasonCode joins a category and a detail with a bitwise OR, and
- * getCategory keeps only the upper half again. The CODE_* constants carry just a detail half,
- * meant to be combined with a mask through makeReasonCode.
+ * listed beside it. makeReasonCode takes the upper half of its category argument and the lower
+ * half of its detail argument and joins them with a bitwise OR, so stray bits in the other halves
+ * cannot leak into the result. getCategory keeps only the upper half again. The CODE_* constants
+ * carry just a detail half, meant to be combined with a mask through makeReasonCode.
  */
 package com.draratro.snei.np.android.sso.share.data;
 
@@ -370,15 +371,23 @@
 
     // ##################################
 
+    /**
+     * Joins a category and a detail into one reason code. Only the upper 16 bits of category and
+     * the lower 16 bits of code are used, so a full reason code passed on either side still gives
+     * a code in the intended category: makeReasonCode(WL_NW_MASK, VERSA_NW_T_CONNECT) =
+     * 0x80070000 | 0x0004 = 0x80070004 = WL_NW_T_CONNECT. For a *_MASK and a CODE_* detail the
+     * result is the same as a plain bitwise OR.
+     */
     public static int makeReasonCode(int category, int code) {
-        return category | code;
+        return (category & CATEGORY_MASK) | (code & ~CATEGORY_MASK);
     }
 
     /**
      * Clears the lower 16 bits and returns the rest, so the result can be compared with == against
      * a *_MASK constant. Examples: getCategory(WL_NW_T_CONNECT) = 0x80070004 & 0xFFFF0000 =
-     * 0x80070000 = WL_NW_MASK, and getCategory(OK) = 0. For a value built by makeReasonCode under
-     * the rules above, it returns the category that was passed in.
+     * 0x80070000 = WL_NW_MASK, and getCategory(OK) = 0. For a value built by makeReasonCode, it
+     * returns the upper half of the category that was passed in, which for any *_MASK is the mask
+     * itself.
      */
     public static int getCategory(int reasonCode) {
         return reasonCode & CATEGORY_MASK;
